When the sort dialog is cancelled or closed, the panel still reports whatever the user clicked before backing out, and showing it again starts from those discarded choices. A panel built for sorting by time also throws when asked for the title options. The panel should report and redisplay only the last confirmed settings, and in time mode it should return the case and space values it was given.

The panel sets up its radio buttons and check boxes from the constructor arguments. Each getter then reads the live component state: `isAscending` reads `jrbAscending.isSelected()` and the two title getters read `jcbIgnoreCase` and `jcbRemoveSpace`. `showDialog` returns only whether OK was pressed and leaves the components as the user left them. So a panel shown once and cancelled holds the abandoned selection. Any later read, or a second `showDialog` on the same instance, sees that selection as if it had been accepted. Time mode has a separate gap. When `bSortByTime` is true the two check boxes are never created, so `isCaseSensitive` and `isRemoveSpace` dereference null fields. The comment in the constructor only warns about this and does nothing to prevent it.

Take a panel built with `bAscending` true. The user clicks 降順 and then Cancel. Today `isAscending()` returns false and 降順 stays selected. After the change it returns true and 昇順 is selected again. For a panel built with `bSortByTime` true and `bIgnoreCase` true, `isCaseSensitive()` throws a NullPointerException today. After the change it returns true, the value that was passed in.

My plan is to keep one saved copy of the three settings, filled from the constructor arguments. `showDialog` becomes the only place that updates it. On OK it copies the component state into the saved values. On Cancel or on closing the window it puts the components back to the saved values. The getters then return only the saved values. I considered a single "confirmed" flag that the getters would check, but it handles repeated dialogs badly. An OK followed by a Cancel would fall back to the constructor values instead of the last accepted ones, and the components would still show the cancelled state. Resetting the components on cancel keeps what the panel shows and what it reports in agreement. Time mode needs only a null check on `jcbIgnoreCase` inside `showDialog`. Both check boxes exist or neither does, so that one check covers `jcbRemoveSpace` too, and the getters never touch the check boxes.

Existing callers see no difference. The favorites panel returns early when `showDialog` is false and only reads the getters after OK, and at that point the saved values equal the selected state. It reads the case and space options only in the title branch, where the check boxes exist. Reading `isAscending` before any dialog still gives the constructor's choice, as it does now. `showDialog` keeps returning true only for OK, so its doc comment stays correct. The constructor comment about time mode, however, becomes false and needs rewording, and the doc on `isCaseSensitive` should say it reports the confirmed value.

A test should cover these cases:
- Build a panel, change the buttons, and simulate a cancel. The getters and the selection should be back at the initial values.
- Simulate OK and check that the getters follow the new selection.
- Cancel after an OK and check that the values accepted by OK survive.
- On a time-mode panel, check that `isCaseSensitive` and `isRemoveSpace` return the constructor arguments without throwing.

@@ -21,10 +21,16 @@
     JRadioButton jrbDescending;
     JCheckBox jcbIgnoreCase;
     JCheckBox jcbRemoveSpace;
+    private boolean bSavedAscending;
+    private boolean bSavedCaseSensitive;
+    private boolean bSavedRemoveSpace;
 
     public V2CSortFolderSP(boolean bAscending, boolean bIgnoreCase,
                     boolean bRemoveSpace, boolean bSortByTime) {
         super(new GridBagLayout());
+        bSavedAscending = bAscending;
+        bSavedCaseSensitive = bIgnoreCase;
+        bSavedRemoveSpace = bRemoveSpace;
         new Insets(0, 20, 0, 0);
 
         // Row 0 holds a label spanning the full width, row 1 holds the two order buttons side by
@@ -53,7 +59,7 @@
         vConstraints.gridy++;
 
         // With bSortByTime true the check boxes are never created, so isCaseSensitive and
-        // isRemoveSpace may only be called on a panel built with bSortByTime false.
+        // isRemoveSpace then simply report the values passed to the constructor.
         if (!bSortByTime) {
             jcbIgnoreCase = new JCheckBox("大文字・小文字を区別する",
                                           bIgnoreCase);
@@ -86,24 +92,39 @@
      * Returns true only when OK is pressed; the dialog is owned by the main window.
      */
     boolean showDialog() {
-        return JOptionPane.showConfirmDialog
+        boolean bOK = JOptionPane.showConfirmDialog
             (V2CMain.v2cMain, this, "ソート設定",
              JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) ==
             JOptionPane.OK_OPTION;
+        if (bOK) {
+            bSavedAscending = jrbAscending.isSelected();
+            if (jcbIgnoreCase != null) {
+                bSavedCaseSensitive = jcbIgnoreCase.isSelected();
+                bSavedRemoveSpace = jcbRemoveSpace.isSelected();
+            }
+        } else {
+            // Cancelled or closed: drop the user's clicks and show the saved settings again.
+            (bSavedAscending ? jrbAscending : jrbDescending).setSelected(true);
+            if (jcbIgnoreCase != null) {
+                jcbIgnoreCase.setSelected(bSavedCaseSensitive);
+                jcbRemoveSpace.setSelected(bSavedRemoveSpace);
+            }
+        }
+        return bOK;
     }
 
     boolean isAscending() {
-        return jrbAscending.isSelected();
+        return bSavedAscending;
     }
 
     /**
-     * Reports the state of the box that was initialized from bIgnoreCase.
+     * Reports the last confirmed state of the box that was initialized from bIgnoreCase.
      */
     boolean isCaseSensitive() {
-        return jcbIgnoreCase.isSelected();
+        return bSavedCaseSensitive;
     }
 
     boolean isRemoveSpace() {
-        return jcbRemoveSpace.isSelected();
+        return bSavedRemoveSpace;
     }
 }
